The auto-take test claims more than it proves. The pause step runs while the second picture is still pending, so it would pass even if pausing did nothing. Nothing shows that a picture waits for a period of stillness rather than coming at the first reading, or that a shake makes that wait start over. Holding the phone still before auto take is enabled is not covered, and finished photos are only counted, not identified. Please make the test cover these cases, keeping every existing expectation, so a regression in any of them is caught.

The weakest spot is the pause step. The count reaches 2 after the third hold, and the test goes straight on to onPause without handing that second picture to onPhotoFinished. The test's own comment says that no second picture is taken while the first has not yet been handed over, and the same rule holds a third one back here. So the final expectation of 2 is met whether or not onPause does anything.

I can see it by following the values. Under the present lines, pictures is 2 and one photo is outstanding when the pause comes; after the sleep, a reading of 9.81 on z leaves 2 even if onPause has an empty body. If the second photo is finished first and the phone is jolted and then still before the pause, nothing is outstanding, and an onPause that does nothing would let the last reading take the count to 3. The expected value stays 2, but now it depends on the pause.

The order of readings before the pause matters too. I want the stillness to be already under way when onPause is called, because that is the case where a picture is about to come. So after finishing the second photo I send 14, then 9.81, check that the count is still 2, and only then pause. The jolt also means that the hold which produced the second picture cannot count towards a third before the pause.

The opening has a similar blind spot. The test sends one still reading, sleeps, sends another and then expects 1. If the view model took a picture on the very first reading, the count would be 1 at once, the pending rule would block the second reading, and the same expectation would pass. Checking for 0 directly after the first reading separates the two behaviours, and it costs no waiting.

The shake is the other claim without proof. The first jolt in the test arrives while a picture is pending, and the second arrives right after a photo is finished and is followed by a full 1600 ms of stillness. Neither shows that stillness collected before a jolt is thrown away. That needs a jolt that interrupts a hold while nothing is pending, so it deserves a test of its own, not another step in a sequence whose state is already complicated.

For that test I considered splitting the time, say a part of the hold before the jolt and a part after it. It would force me to guess how long the view model wants the phone to be still, and all these lines tell me is that 1600 ms is enough. Instead I let the whole 1600 ms pass and send the jolt where the still reading would have come. A still reading straight after it must leave the count at 0: if the old stillness still counted, that reading would make it 1. Another 1600 ms and another still reading then give 1, which shows that the wait restarts and is not merely cancelled.

The case before enabling is simpler. The existing test calls enableAutoTake before it sends anything, so it says nothing about readings that arrive earlier. A full hold without that call should leave the count at 0, and the same hold after it should give 1. The second half matters, because without it the test would also pass if the readings never reached the view model at all. I infer the expectation from the method's name, so the first run has to confirm it against the view model.

Finished photos are checked only by processed.size. That would accept a wrong bitmap, or the first one delivered again in place of the second. Since I now finish two photos, I keep both bitmaps in local values and compare the recorded list with them, in order. This includes the old size check, as a list of one bitmap equals only another list of one. It assumes the view model passes on the same bitmap it receives, which the comment about finishing the photo already says.

Three of the holds that follow have the same shape: a still reading, 1600 ms of real time, a still reading. With two more tests the repetition would start to hide the point of each step, so I put it in a small helper, holdStill. The places that need to look or act in the middle of a hold keep their readings written out: the opening with its new check, the shake test, and the pause. The readings and the sleep are the same as before wherever the helper takes over.

I keep Thread.sleep and do not move to the looper clock. The comment in the opening says that real time passes here rather than looper time, so the view model probably reads a clock that Robolectric does not control. The price is four more sleeps of 1600 ms, a little over six seconds in total. Avoiding that would mean letting the view model take its clock from outside, which is a change to production code and not needed to close these gaps.

The opening comment also has to change, because it speaks of a single test. It should say that one test walks through the sequence and that two more cover the interrupted hold and the phone held still before auto take is enabled. Nothing outside the test is affected. If one of the new expectations fails, that points to a real difference between the view model and what the test already says about it, and should be looked at there, not loosened here.

@@ -1,9 +1,10 @@
 /*
  * Drives AutoTakeScannerCameraViewModelImpl with accelerometer readings sent through Robolectric's
  * shadow SensorManager. A fake camera counts takePicture calls, and an override of processBitmap
- * captures each finished photo. The single test steps through stillness, a shake, a finished photo
- * and a pause, and checks the picture count after each, so that only one picture is ever pending
- * at a time.
+ * captures each finished photo. One test steps through stillness, a shake, a finished photo and a
+ * pause, and checks the picture count after each, so that only one picture is ever pending at a
+ * time. Two more cover a shake that interrupts the first hold, and a phone held still before auto
+ * take is enabled.
  */
 package cz.mitalor.synevision.camera
 
@@ -65,10 +66,22 @@
         SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build()
     )
 
+    /**
+     * Holds the phone still for long enough to take a picture: a still reading, a stretch of real
+     * time, and the still reading that ends it.
+     */
+    private fun holdStill() {
+        accelerate(0f, 0f, 9.81f)
+        Thread.sleep(1600)
+        accelerate(0f, 0f, 9.81f)
+    }
+
     @Test
     fun aStillPhoneTakesOnePictureAtATime() {
         viewModel.enableAutoTake()
         accelerate(0f, 0f, 9.81f)
+        // One still reading is not yet a hold.
+        assertEquals(0, pictures)
         // Real time passes here rather than looper time; the count is checked only after the next
         // still reading has arrived.
         Thread.sleep(1600)
@@ -77,20 +90,26 @@
 
         // a shake, then stillness again: the first picture is still pending
         accelerate(0f, 0f, 14f)
-        accelerate(0f, 0f, 9.81f)
-        Thread.sleep(1600)
-        accelerate(0f, 0f, 9.81f)
+        holdStill()
         // Still one: no second picture is taken while the first has not yet been handed to
         // onPhotoFinished.
         assertEquals(1, pictures)
 
         // Finishing the photo passes its bitmap to processBitmap, after which stillness can
         // trigger the next picture.
-        viewModel.onPhotoFinished(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        assertEquals(1, processed.size)
+        val firstPhoto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        viewModel.onPhotoFinished(firstPhoto)
+        assertEquals(listOf(firstPhoto), processed)
         accelerate(0f, 0f, 14f)
-        accelerate(0f, 0f, 9.81f)
-        Thread.sleep(1600)
+        holdStill()
+        assertEquals(2, pictures)
+
+        // The second photo is finished before the pause, as a pending one would hold back the next
+        // picture by itself. The phone is already still again when the pause comes.
+        val secondPhoto = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        viewModel.onPhotoFinished(secondPhoto)
+        assertEquals(listOf(firstPhoto, secondPhoto), processed)
+        accelerate(0f, 0f, 14f)
         accelerate(0f, 0f, 9.81f)
         assertEquals(2, pictures)
 
@@ -101,4 +120,33 @@
         accelerate(0f, 0f, 9.81f)
         assertEquals(2, pictures)
     }
+
+    @Test
+    fun aShakeStartsTheWaitAgain() {
+        viewModel.enableAutoTake()
+        accelerate(0f, 0f, 9.81f)
+        Thread.sleep(1600)
+        // The jolt comes where a still reading would have taken the picture.
+        accelerate(0f, 0f, 14f)
+        assertEquals(0, pictures)
+        // The stillness from before the jolt no longer counts.
+        accelerate(0f, 0f, 9.81f)
+        assertEquals(0, pictures)
+
+        // A whole new wait does take the picture.
+        Thread.sleep(1600)
+        accelerate(0f, 0f, 9.81f)
+        assertEquals(1, pictures)
+    }
+
+    @Test
+    fun nothingIsTakenBeforeAutoTakeIsEnabled() {
+        holdStill()
+        assertEquals(0, pictures)
+
+        // The same hold takes a picture once auto take is on.
+        viewModel.enableAutoTake()
+        holdStill()
+        assertEquals(1, pictures)
+    }
 }
